On the sale list, a reversed area range in the more-filter panel is refused, but only after part of the panel and the requested page number have been written into the current query. A reversed floor range is not refused at all and goes out as a search. The panel length check also accepts lists that are too short for the positions read afterwards. Refuse reversed floors with a message as we do for areas, refuse every panel that is too short, and make sure a refused request leaves the current query exactly as it was.

The request path mixes two jobs: deciding whether the more-filter panel can be searched, and copying that panel into the params held in `sellParams`. The copy starts with the listing time and the area bounds, and only then comes the comparison of `squareFrom` with `squareTo`. By the time the toast about the area appears, four fields of the held object have already changed. The comment above the check even says that they stay on the params.

`onLoadList` has the same problem one step earlier. It writes `pageNum` into the held params and then calls `onRequestList`, so the page moves whether or not the request goes out. Nothing puts it back when the panel is refused.

The floor has a different gap. `bottomFloor` and `topFloor` are parsed from the two ends of item 5 with `toIntOrNull` and are never compared with each other. A reversed pair is therefore sent as it stands. The server probably answers with an empty list, and the user gets no hint that the two numbers are the wrong way round.

The third weakness is the guard, which asks for `size >= 15`. The comment right behind it lists the positions that are read, and the last one is 17, the audit status, so the copy needs 18 entries. A list of 15, 16 or 17 entries passes the guard and then fails with an index exception partway through the copy. The panel is probably always built in full, so this is a wrong bound more than a daily failure, but it breaks the same rule: a panel that cannot be used should be turned away before anything is written.

Take an area of 90 to 70 with `onLoadList(3)` as the first example, and suppose the query is on page 1. Today `pageNum` becomes 3, the listing times are copied, `squareFrom` becomes 90.0 and `squareTo` becomes 70.0, and then the toast appears and the function returns. If the user corrects the area and something calls `onRequestList` directly, the search asks for page 3. With the checks in front, the same call shows the same toast, `pageNum` is still 1 and the area fields keep their previous values.

The second example is a floor range of 20 to 5. Today the params get `bottomFloor` 20 and `topFloor` 5, and the search is sent. Afterwards the user sees "起始楼层不能大于结束楼层" and no search is sent. A range of 5 to 20 passes as before, and so does 5 to 5, because only a start strictly above the end counts as reversed.

The simplest repair would be a second comparison next to the floor assignments, written like the area one. I decide against it because it would make the half-written state worse: by that point the usage, orientation and decoration fields have been copied too. The cause is the order of the work, so the checks have to move ahead of the first write, and a floor check then fits in naturally.

Another way is to fill a copy of the params and store it only on success. That would assign a new value to `sellParams` on every request and notify its observers, which the present in-place writes do not do. I would have to check every observer for a reload loop. Checking first and then writing in place avoids that question entirely.

The page number needs the same treatment, so `onLoadList` can no longer write it up front. I put the shared work into a private `requestPage` that takes an optional page: `onLoadList` passes its page, and `onRequestList` passes null to keep the current `pageNum`. I could have given `onRequestList` a default parameter instead, but that changes its compiled signature, and a method reference to it might stop fitting. `SellFragment` and its generated binding hold this view model, so both public functions keep the signatures they have now.

The range checks go into `reversedRangeMessage`, which reads positions 1 and 5 of the panel and returns the text for the first reversed range, or null if both are fine. It parses the ends exactly as the copy does, with `toDoubleOrNull` for the area and `toIntOrNull` for the floor, so the check and the params cannot disagree about what a text means. The comparison itself is a small generic helper, because one pair is `Double` and the other is `Int`. The area is tested first, so a panel with both ranges reversed still shows the area message, as it does today.

Open and unreadable ends need no special handling. An empty or non-numeric side parses to null, and a range with a null side is never reversed, so "20" with an empty upper floor still searches from floor 20 upwards. Basement floors work as well: "-1" parses to -1, so -1 to 3 is accepted and 3 to -1 is refused. The low, middle and high presets are not part of the comparison. However, reversed numbers block the request even when a preset is also selected, and that is right because both are sent.

I leave the listing time out of this. Its two ends are copied as plain strings, and comparing them safely would depend on the format the panel writes, which still has to be checked. The task concerns the typed numeric ranges, where the meaning of each end is already fixed by the parsing.

For the guard I name the number of entries `MORE_FILTER_SIZE` and set it to 18, one more than the highest position read. It stays a lower bound, so a panel that later gains items at the end still passes. Lists of 15 to 17 entries now end in the existing "筛选失败" toast instead of an exception. The comment on the failure branch mentions 15 and has to follow, and the note on the order of the panel items should say when this number must grow.

A test should fix a query with known values, set a reversed area, call `onLoadList(3)` and assert that `pageNum`, the listing times and the area fields are unchanged and that no search starts. It should do the same for floors 20 to 5. It should also pin the accepted cases, namely equal ends, one empty end and a negative floor, and check that an accepted `onLoadList(3)` does store page 3. A list of 17 entries must be refused without an exception, and one of 18 must go through.

@@ -209,21 +209,42 @@
     }
 
     fun onLoadList(page: Int) {
-        // Writes the page straight into the held params, without the reset that changeListParams
-        // applies, then requests.
-        sellParams.value!!.pageNum = page
-        onRequestList()
+        // The page reaches the held params only once requestPage has accepted the panel, so a
+        // refused load keeps the pageNum it had.
+        requestPage(page)
     }
 
     fun onRequestList() {
-        // The whole request depends on the more-filter list: with a null list or fewer than 15
-        // entries, no search is sent.
+        requestPage(null)
+    }
+
+    /**
+     * Checks the more-filter panel first and only then writes the page and the panel into the held
+     * params, so a refused request leaves the query as it was. A null page keeps the current
+     * pageNum.
+     */
+    private fun requestPage(page: Int?) {
+        // The whole request depends on the more-filter list: with a null list or fewer than
+        // MORE_FILTER_SIZE entries, no search is sent.
         moreFilterList.value.run {
-            if (this != null && size >= 15) {
+            if (this != null && size >= MORE_FILTER_SIZE) {
+                // A reversed area or floor range stops here with a toast, before any param is
+                // written.
+                val reversedMessage = reversedRangeMessage(this)
+                if (reversedMessage != null) {
+                    ToastUtils.showShort(reversedMessage)
+                    return
+                }
+
+                if (page != null) {
+                    sellParams.value!!.pageNum = page
+                }
+
                 // Copies the panel into the params by position: 0 listing date, 1 area, 2 usage, 3
                 // orientation, 4 decoration, 5 floor, 6 purchase time, 7 school, 8 tags, 9 grade,
                 // 11 lease expiry, 12 entrust type, 13 survey, 14 favorite, 15 attributes, 16
-                // status, 17 audit. Position 10 (stakeholders) is skipped here and set by
+                // status, 17 audit. The ranges at 1 and 5 have already passed
+                // reversedRangeMessage. Position 10 (stakeholders) is skipped here and set by
                 // changeOwner.
                 sellParams.value?.let { params ->
                     params.listingTimeStart = get(0).rightData.fromValue
@@ -233,14 +254,6 @@
                     // becomes null and leaves that side open.
                     params.squareFrom = get(1).rightData.fromValue?.toDoubleOrNull()
                     params.squareTo = get(1).rightData.toValue?.toDoubleOrNull()
-
-                    // Bounds such as 90 and 70 stop the request with a toast. The listing time and
-                    // area already written above stay on the params.
-                    if (params.squareFrom != null && params.squareTo != null &&
-                            params.squareFrom!! > params.squareTo!!) {
-                        ToastUtils.showShort("起始面积不能大于结束面积")
-                        return
-                    }
 
                     // Usage takes a primary and a secondary config uuid from the two ends of the
                     // same item.
@@ -251,7 +264,8 @@
                     params.decorationCfgUuid = get(4).rightData.listData.selectedValue()
 
                     // Floor can be filtered both by explicit floor numbers and by the low, middle
-                    // or high preset; whatever is set on each is sent.
+                    // or high preset; whatever is set on each is sent. Two explicit numbers are
+                    // known to be in order by now.
                     params.bottomFloor = get(5).rightData.fromValue?.toIntOrNull()
                     params.topFloor = get(5).rightData.toValue?.toIntOrNull()
                     params.floorRangeAppEnum = get(5).rightData.listData.selectedValue()
@@ -298,7 +312,7 @@
                         })
 
             } else {
-                // Reached when the panel list is null or shorter than 15 entries.
+                // Reached when the panel list is null or shorter than MORE_FILTER_SIZE entries.
                 ToastUtils.showShort("筛选失败")
             }
         }
@@ -372,8 +386,9 @@
 
 
     /**
-     * The order of the adds fixes the indexes onRequestList reads, so a new item must go at the
-     * end, or the indexes there must move with it.
+     * The order of the adds fixes the indexes requestPage and reversedRangeMessage read, so a new
+     * item must go at the end, or the indexes there must move with it. Once requestPage reads a
+     * higher index, MORE_FILTER_SIZE must grow as well.
      */
     fun initMoreFilterData() {
         val list = mutableListOf<ReactListData<String, MoreFilterItem>>()
@@ -734,4 +749,34 @@
             longTimeFormat(millis, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
         } else null
     }
+
+    /**
+     * Toast text for the first typed range of the more-filter panel whose start lies above its
+     * end, or null when the area and the floor can both be searched. The ends are parsed the same
+     * way as in requestPage.
+     */
+    private fun reversedRangeMessage(filters: List<ReactListData<String, MoreFilterItem>>): String? {
+        val square = filters[1].rightData
+        val floor = filters[5].rightData
+        return when {
+            // Bounds such as 90 and 70 are refused; equal bounds are fine.
+            isReversed(square.fromValue?.toDoubleOrNull(), square.toValue?.toDoubleOrNull()) ->
+                "起始面积不能大于结束面积"
+            isReversed(floor.fromValue?.toIntOrNull(), floor.toValue?.toIntOrNull()) ->
+                "起始楼层不能大于结束楼层"
+            else -> null
+        }
+    }
+
+    // A null end leaves that side of the range open, so such a range is never reversed.
+    private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+            from != null && to != null && from > to
+
+    private companion object {
+        /**
+         * Entries the more-filter panel needs before a request: one more than the highest index
+         * requestPage reads.
+         */
+        const val MORE_FILTER_SIZE = 18
+    }
 }
